The angel obstacle always switches route every 3 seconds, because the interval is fixed inside the class. Levels that want a faster or slower angel cannot ask for one. The interval should be settable when the angel is created, and existing levels should keep the 3-second timing.

Today `ChangeTime` is a private field initialised to 3000 and never written again. `Logic` compares `NowTime-StartTime>=ChangeTime` on every frame and calls `Change` once the gap is reached. So every angel in every level steps through its routes on the same 3000 ms rhythm. The only constructor takes just the path array, so a level cannot adjust how long the hero has to slip past a blocked cell. That is the gap: the timing is part of the puzzle, yet it is not configurable.

The natural place to set it is construction, where the routes are already passed in. I add a second constructor taking the path array and an interval in milliseconds. The existing single-argument constructor delegates to it with the default. I also give the 3000 a named constant so the default lives in one place. The game manager probably builds the angel with `new Props_Angel(obTemp)`, so that call compiles unchanged and keeps 3000 ms. I considered a public setter instead. A construction-time value is enough for level setup and avoids changing the rhythm halfway through a route, when `StartTime` is already running.

The edge case is a non-positive interval. With 0, `NowTime-StartTime>=0` is always true, so `Change` would run on every `Logic` call. `ConsFlag` would then be set on every frame, and the angel would flicker through its routes while constantly pushing the hero back. A negative value behaves the same way. So a `changeTime` of zero or less keeps the default rather than being taken as is. The field initialiser still runs before the delegated constructor body, so `ChangeTime` starts at the default and is overwritten only for a positive argument. The javadoc on the old constructor needs a note about the default interval so it stays accurate.

As examples: `new Props_Angel(path)` still switches routes once at least 3000 ms have passed since the first `Logic` call. `new Props_Angel(path, 1500)` switches after 1500 ms. `new Props_Angel(path, 0)` switches after 3000 ms rather than on every frame. A test should pin down these three cases by checking `PathNow` before and after the interval.

@@ -18,7 +18,8 @@
 	
 	private int PathNum=0;  //地图路线数
 	private int PathNow=0;  //当前路线序号
-	private int ChangeTime=3000;
+	private static final int DEFAULT_CHANGE_TIME=3000; //默认换路线间隔(毫秒)
+	private int ChangeTime=DEFAULT_CHANGE_TIME;
 	private long StartTime=0;
 	private long NowTime=0;
 	
@@ -32,9 +33,19 @@
 	boolean ConsFlag=false;
 	/**
 	 * path may hold at most four int[][] cell lists, because Point has four slots; PathNum ends
-	 * equal to path.length.
+	 * equal to path.length. The route switches every 3000 milliseconds.
 	 */
 	public Props_Angel(Object[] path){
+		this(path, DEFAULT_CHANGE_TIME);
+	}
+	/**
+	 * Same as above, but the route switches every changeTime milliseconds. A changeTime of zero
+	 * or less would switch route on every frame, so it keeps the default instead.
+	 */
+	public Props_Angel(Object[] path, int changeTime){
+		if(changeTime>0){
+			ChangeTime=changeTime;
+		}
 		for(int i=0;i<path.length;i++){
 			PathNum++;
 			Point[i]=path[i];
